The status codes of the backup, restore and patch-install flow and the texts shown for them live side by side, but nothing says which text belongs to which code. Code that holds only a status has to work out the pairing itself, and a new, a running and a ready-for-update status have no text at all.

Make it possible to ask for the display text of any single status code and get the wording already in use where there is one. A value that is not one of the defined statuses should yield a clear "unknown" text, not null or an exception. Existing codes and texts must stay as they are.

The class keeps two vocabularies for the same flow. One is a set of long status codes, starting with STATUS_NEW at 0 and STATUS_BACKUP_COMPLETED at 2; the other is a set of strings such as "PATCH APPLIED" and "BACKUP FAILED" that end up in results. They clearly describe the same outcomes, yet the only link between them is the similarity of their names. Anyone who has a status in hand and wants to show it must write that pairing out again, and two places that do so can easily drift apart.

The names do not even line up cleanly. The status side speaks of an install, while the text side speaks of a patch, so STATUS_INSTALL_SUCCESS corresponds to MESSAGE_PATCH_APPLIED only by knowledge of the flow. STATUS_UPDATE_ON_NEXT_RESTART likewise belongs with MESSAGE_RESTART_FOR_UPDATE. That is the sort of fact that should be settled once, next to the definitions, and not rediscovered by each caller.

Three statuses have no wording to pair with: the new one, the running one and the one that is ready for update. I give them "NEW", "RUNNING" and "READY FOR UPDATE", in the same upper-case style as "RESTART SERVER" and "RESTART FOR UPDATE". They are public constants like the rest, so code that compares texts can refer to them by name. Their comment says that they exist for the lookup, because the surrounding strings have other users and I do not want to suggest that the update run already produces these three.

The lookup itself is a static method, getStatusMessage, taking the long code and returning the string. A switch would read best, but Java does not accept a long as a switch selector, and narrowing the value to int first would let a large, meaningless long collapse onto a valid status. A static map would work too, at the price of boxing and an initialiser block in a class that otherwise has only plain constants. A chain of equality checks is longer but completely direct, and it follows the order in which the flow's stages are named.

The failed install needs a decision, since there is more than one failure text. "PATCH FAILED" is the general one, while MESSAGE_PATCH_PREUPDATE_FAILED and MESSAGE_PATCH_INSTALL_FAILED say something more specific or word it differently. UpdatePatch and PPMInstaller both put MESSAGE_PATCH_FAILED under STATUS_MESSAGE, and they reach the pre-update text by looking at the update step, which a status code does not carry. So the general text is the only honest answer from the status alone, and I record that in the comment above the patch texts.

Because every status other than STATUS_NEW has its own bit, somebody might pass several of them combined. I considered joining the texts of all the bits that are set, but that invents a new output format, and BackupProcessor compares its process status with STATUS_BACKUP_FAILED by plain inequality, which suggests that a status is treated as one value. The method therefore matches exactly, and the comment on the codes states that combinations are not split. The same comment reminds whoever adds a status that it needs a text in the method too.

For anything unmatched I return "UNKNOWN STATUS". Returning null would be awkward, since the callers place these texts into result objects with put, and some containers reject null or silently drop the entry. Throwing would turn a display problem into a failure of the flow that is being reported. A fixed text is safe to show and easy to recognise, and a caller that cares can compare it with MESSAGE_UNKNOWN_STATUS.

Some values make this concrete. Today 0 is just STATUS_NEW and has no text in this class; with the lookup it gives "NEW". The value 2 gives MESSAGE_BACKUP_SUCCESS, the very constant that BackupProcessor already compares against. The value 6 sets two bits, is not a power of two and so equals no status, and gives "UNKNOWN STATUS". So do 1, which lies below the smallest non-zero status, and 2048, which lies above the largest one, 1024.

A test should pin the full pairing, one assertion per status, with particular attention to the two whose names differ from their texts and to the failed install. It should also check 6, 2048 and a negative number for the unknown text. No existing constant changes its value or type, so current users of the class get what they get now; whether any of them should switch to the lookup is a separate question. The header comment also has to mention the method, since it describes the class purely as shared constants.

@@ -2,7 +2,7 @@
  * Shared constants for the backup, restore and patch-install flow: status and update-step codes as
  * longs, error codes as ints, names of system properties, and the status texts placed in results.
  * UpdatePatch compares step and message codes against system properties that the update run leaves
- * behind.
+ * behind. getStatusMessage gives the status text that belongs to a status code.
  */
 package com.calvodex.ads.fw.roboupdate.process;
 
@@ -10,7 +10,8 @@
 
     /**
      * Apart from STATUS_NEW (0), each status is a distinct power of two from 2 to 1024, so every
-     * status has its own bit.
+     * status has its own bit. getStatusMessage looks up the text of a single status; it does not
+     * split a combination of bits. A status added here needs its text there as well.
      */
     public static final long STATUS_NEW = 0;
     public static final long STATUS_BACKUP_COMPLETED = 2;
@@ -67,6 +68,15 @@
     public static final String MESSAGE_RESTART_FOR_UPDATE = "RESTART FOR UPDATE";
 
     /**
+     * Texts that getStatusMessage returns for statuses without an outcome yet, and for values that
+     * are not a defined status.
+     */
+    public static final String MESSAGE_NEW = "NEW";
+    public static final String MESSAGE_RUNNING = "RUNNING";
+    public static final String MESSAGE_READY_FOR_UPDATE = "READY FOR UPDATE";
+    public static final String MESSAGE_UNKNOWN_STATUS = "UNKNOWN STATUS";
+
+    /**
      * DisasterHandler prints and returns these same texts as its own literals, so editing them
      * here does not change its output.
      */
@@ -74,7 +84,9 @@
     public static final String MESSAGE_BACKUP_FAILED = "BACKUP FAILED";
 
     /**
-     * Values that UpdatePatch places under STATUS_MESSAGE in its JSON result.
+     * Values that UpdatePatch places under STATUS_MESSAGE in its JSON result. getStatusMessage
+     * returns the first two for the install statuses; a status code alone does not tell a
+     * pre-update failure from any other failed install.
      */
     public static final String MESSAGE_PATCH_APPLIED = "PATCH APPLIED";
     public static final String MESSAGE_PATCH_FAILED = "PATCH FAILED";
@@ -86,4 +98,45 @@
     public static final String MESSAGE_PATCH_INSTALL_FAILED = "SERVICE PACK INSTALLATION FAILED";
     
     public static final String PATCH_LOCATION = "/Patch/Roboupdate";
+
+    /**
+     * Returns the status text for one of the STATUS_ codes, or MESSAGE_UNKNOWN_STATUS if the value
+     * is not exactly one of them. Never returns null.
+     */
+    public static String getStatusMessage(long status) {
+        if (status == STATUS_NEW) {
+            return MESSAGE_NEW;
+        }
+        if (status == STATUS_BACKUP_COMPLETED) {
+            return MESSAGE_BACKUP_SUCCESS;
+        }
+        if (status == STATUS_BACKUP_FAILED) {
+            return MESSAGE_BACKUP_FAILED;
+        }
+        if (status == STATUS_RESTORE_SUCCESS) {
+            return MESSAGE_RESTORE_SUCCESS;
+        }
+        if (status == STATUS_RESTORE_FAILED) {
+            return MESSAGE_RESTORE_FAILED;
+        }
+        if (status == STATUS_INSTALL_SUCCESS) {
+            return MESSAGE_PATCH_APPLIED;
+        }
+        if (status == STATUS_INSTALL_FAILED) {
+            return MESSAGE_PATCH_FAILED;
+        }
+        if (status == STATUS_RUNNING) {
+            return MESSAGE_RUNNING;
+        }
+        if (status == STATUS_NEW_INSTALLER) {
+            return MESSAGE_RESTART_FOR_NEW_INSTALLER;
+        }
+        if (status == STATUS_UPDATE_ON_NEXT_RESTART) {
+            return MESSAGE_RESTART_FOR_UPDATE;
+        }
+        if (status == STATUS_READY_FOR_UPDATE) {
+            return MESSAGE_READY_FOR_UPDATE;
+        }
+        return MESSAGE_UNKNOWN_STATUS;
+    }
 }
